When no system country is set, detectCountry builds a new Locale from the selected language in two separate branches, only to read its country back. This makes the order of preference hard to follow. Simplify that derivation without changing which country is chosen.

With a selected language, the fallback looks for a locale in withCountry whose language equals languageSetting. If there is none, it checks whether withCountry is empty and constructs a Locale either from the region metadata or from the first entry's country. The only thing read from the resulting locale is its country, in the line that sets code. The language passed to Locale therefore has no effect on the result, and the nested if hides what is really a short list of preferences: a language match, then any locale with a country, then the metadata.

I want the code to read in that order and to produce the country code directly. A null-safe chain expresses this well, because firstOrNull on withCountry already returns null for an empty list, so the separate isEmpty check is unnecessary. The metadata lookup stays on the right of the last elvis operator, so LanguageTransaction.fromTag still runs only when no locale has a country.

One Locale construction should stay. Locale converts its country to upper case, and I have not checked that countryCode is always upper case already. Using it raw could change the code that is later looked up, so I keep that conversion and say why in a comment. Countries taken from withCountry come from Locale objects, so they are already normalized. The branch without a selected language still takes the first locale, and a blank country there still reaches the same blank check. The example comment mentions Locale("de", "US"), which will no longer be constructed, so it needs new wording.

With language "de" and locales [en-US], the present code finds no German entry, builds Locale("de", "US") and reads "US". The new code picks en-US itself and reads "US". With [en-US, de-AT], both give "AT". A test should pin down these two cases, plus a list with no countries, where the metadata decides. The login and account editing view models both call detectCountry(), and its signature does not change.

@@ -31,26 +31,24 @@
         }
 
         // Example: with language "de" and locales [en-US, de-AT], the result is "AT". With [en-US]
-        // only, it is Locale("de", "US"), so "US". With no locale that has a country, the region
+        // only, "US" comes from the first locale with a country. With no such locale, the region
         // metadata's country code for "de" is used.
         val country = countrySetting ?: run {
             // Otherwise derive it from the preferred locales and the selected language
             val localeList = LocaleList.getAdjustedDefault()
             val localesList = (0 until localeList.size()).mapNotNull { localeList.get(it) }
             val languageSetting = storage.getSavedLanguage()
-            val locale = if (languageSetting != null) {
+            val code = if (languageSetting != null) {
                 val withCountry = localesList.filter { !it.country.isBlank() }
-                withCountry.firstOrNull { it.language == languageSetting }
-                    ?: if (withCountry.isEmpty()) {
-                        Locale(languageSetting, LanguageTransaction.fromTag(languageSetting).countryCode)
-                    } else {
-                        Locale(languageSetting, withCountry.first().country)
-                    }
+                val match = withCountry.firstOrNull { it.language == languageSetting }
+                    ?: withCountry.firstOrNull()
+                // Locale converts the metadata's country code to upper case.
+                match?.country
+                    ?: Locale(languageSetting, LanguageTransaction.fromTag(languageSetting).countryCode).country
             } else {
                 // With no selected language, the first adjusted default locale decides.
-                localesList.first()
+                localesList.first().country
             }
-            val code = locale.country
             // A blank country here fails with IllegalArgumentException and does not fall back to
             // US.
             if (code.isBlank()) {
